When one listener serves several of these requests, for example one request per query type or several pages in a row, the success callback only carries the total count and the records. The listener cannot tell which query type or page a reply belongs to. Listeners that want it should be able to receive the query type and page index the reply was requested with. Existing listeners must behave exactly as today.

Today the request keeps isEnded, queryType, pageIndex and pageSize as fields. send hands them to TransferNamedHistoryApi.buildParams, and parserAndTellListener reports success with l.onSuccess(result.totalRecords, result.records) only. In the program, one firstPageCallback is handed to two requests, one with query type 1 and one with query type 2. Both replies arrive through the same two-argument onSuccess, so the callback has nothing in the reply that says which list the records should go into. Volley replies can come back in either order, so the listener cannot safely guess.

I do not want to change the Listener interface itself. Its implementers are anonymous classes, and adding a parameter to onSuccess would break every one of them. Instead I add an opt-in sub-interface, PagedListener, that extends Listener with a four-argument onSuccess taking the query type and page index first. parserAndTellListener checks the listener with instanceof and calls the richer method in place of the plain one. Plain Listeners keep receiving exactly the same call as before. A PagedListener still has to implement the two-argument onSuccess because it extends Listener, but that method is never called for it, and the interface comment says so. I considered passing the live queryType and pageIndex fields to the callback. However, setParameter can run again between send and the reply, and then the callback would report the new values against the old reply. So send takes a snapshot into sentQueryType and sentPageIndex right after building the params, and the callback reports those.

For example, suppose a request gets setParameter(1, 2, 3, 30) and send, and then setParameter(1, 1, 4, 30) is called before the reply arrives. A plain Listener gets onSuccess(totalRecords, records) as today. A PagedListener gets onSuccess(2, 3, totalRecords, records), which are the values that actually went to the server, not 1 and 4. If send returns early because WebsiteFacade is not ready, the snapshot is not taken. That does not matter, because no request is made and no callback fires. Before the first send the snapshot fields are 0, matching the unset defaults of the parameter fields.

Error handling is unchanged. onError is still the single error method for both kinds of listener, and the JSONException path still reports and clears response. The paged onSuccess is called inside the same try, so a parse failure still leads to onError and never to any onSuccess. The comment on Listener claims "at most one of them is called per delivered outcome". With a third method in play, I reword it to say that at most one call is made, and that a PagedListener gets its own onSuccess instead of the plain one.

A test should pin down three things. A plain Listener still receives only the two-argument onSuccess. A PagedListener receives the four-argument onSuccess with the query type and page index from the last send, even if setParameter changes them before the reply. Neither kind receives a success call when the response is empty or fails to parse.

@@ -47,12 +47,28 @@
     private int pageSize = 0;
 
     /**
-     * Both methods are called only from parserAndTellListener, and at most one of them is called
-     * per delivered outcome.
+     * The query type and page index that the latest send put on the wire. A later setParameter
+     * does not change them, so a reply is always reported with the values it was asked for.
+     */
+    private int sentQueryType = 0;
+    private int sentPageIndex = 0;
+
+    /**
+     * All methods are called only from parserAndTellListener, and at most one call is made per
+     * delivered outcome. A PagedListener receives its own onSuccess in place of the plain one.
      */
     public interface Listener {
         void onSuccess(int totalRecords, List<TransferNamedHistoryApi.TransferNamedRecord> results);
         void onError(String msg);
+    }
+
+    /**
+     * For a listener shared by several requests, such as one per query type: a successful reply
+     * also carries the query type and page index the request was sent with. The two-argument
+     * onSuccess inherited from Listener is never called on a PagedListener.
+     */
+    public interface PagedListener extends Listener {
+        void onSuccess(int queryType, int pageIndex, int totalRecords, List<TransferNamedHistoryApi.TransferNamedRecord> results);
     }
 
     public TransferVTMasterRequest(Listener l) {
@@ -91,6 +107,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
         TransferNamedHistoryApi.buildParams(params, isEnded, queryType, pageIndex, pageSize);
+        sentQueryType = queryType;
+        sentPageIndex = pageIndex;
 
         // Overwrites any earlier request, so terminate affects only this newest one.
         request = new JsonObjectRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(1) + "/MobileApp/TransferVTMaster", responseListener, errorListener, params, null);
@@ -153,7 +171,11 @@
         try {
             TransferNamedHistoryApi.TransferNamedHistoryResult result = new TransferNamedHistoryApi.TransferNamedHistoryResult();
             TransferNamedHistoryApi.parseResponse(response, result);
-            l.onSuccess(result.totalRecords, result.records);
+            if( l instanceof PagedListener ) {
+                ((PagedListener) l).onSuccess(sentQueryType, sentPageIndex, result.totalRecords, result.records);
+            } else {
+                l.onSuccess(result.totalRecords, result.records);
+            }
         } catch( JSONException e ) {
             l.onError("got an exception during parsing json object in response:\n" + e.getMessage());
             // Cleared after reporting, so calling parserAndTellListener again yields the
